A rewards page can exist without a view, for example when the pager keeps the fragment but destroys its view. If a search query reaches the page in that state, the app crashes, although newly loaded rewards are handled safely there. The page also stays registered with the host and keeps its hero updates after its view is gone, and it sets both up again for every new view. Searching must be safe at any time, with the query applied once the page is shown again. Hero updates and host registration should last only as long as the view, and a recreated page should know the hero's gold immediately.

The fragment receives three kinds of input: rewards through onDataLoaded, a query through search, and gold through the hero subscription. Each of them can arrive at a moment when the fragment object exists but its view does not. Only onDataLoaded is prepared for that today. It stores the list first and touches views only inside the viewReady check, and onDestroyView clears that flag. The other two inputs have no such check.

The clearest failure is in search. It assigns searchQuery and then calls filterRewards unconditionally. Filtering ends in view work, because the outcome decides whether emptyListMessage is shown, and the getter for emptyListMessage goes through requireView. In androidx, requireView throws an IllegalStateException when the fragment has no view. So a query that arrives between onDestroyView and the next onCreateView ends in an exception rather than in a stored query.

That moment is realistic. RewardsActivity creates one fragment for mode 0 and one for mode 1, and it loops over every RewardsFragment in the pager adapter's allCachedFragments. That loop is probably where the query is handed out, although this still has to be checked. A cached fragment is not necessarily one with a view, so the caller's behaviour is reasonable, and the fragment should be the side that copes with it.

Take a concrete case. A page has lost its view, so viewReady is false, and search("tea") is called. With the present lines searchQuery becomes "tea", filterRewards runs and the call throws. With the new lines searchQuery becomes "tea", the viewReady check fails and the method returns. When the page gets a view again, onStart pulls the loaded rewards and passes them to onDataLoaded, which calls filterRewards with "tea" still stored. The user sees the filtered list without typing anything again.

I considered ignoring the query when there is no view, because that also removes the crash. It would leave the page showing an unfiltered list on its return while the search field may still contain text. Storing the query before the check avoids this and matches how onDataLoaded treats allRewards. For a page whose view is up, search behaves as it does now, since viewReady is true and filterRewards still runs at once.

The hero subscription has a related problem. It is created in subscribeToHero, which onViewCreated calls, so each new view starts another subscription. Nothing in onDestroyView ends the old one. It is only added to the shared subscriptions, and when those are released is decided in the base class, probably in onDestroy. If that is right, an emission after the view is gone still runs updateMoneyView, and the existing comment says that this handler touches views.

I could put the viewReady check into the hero callback as well, but that would only hide the symptom. After the view had been recreated, the flag would be true again, and both the old and the new subscription would run the same callback for every emission. Ending the subscription with its view solves both problems. For that I need a reference to this one subscription, so I keep it in heroSubscription and call unsubscribe in onDestroyView. It still goes into subscriptions too, so whatever the base class does with that collection continues to apply.

There is no gap between the unsubscribe call and a late emission that would need a further check. The callback is delivered on the main thread through observeOn, and onDestroyView runs on the main thread as well. The two therefore cannot overlap, and RxJava's observeOn does not deliver queued items to a subscriber that has unsubscribed. That is why the gold callback itself needs no viewReady condition.

The listener registration has the same imbalance. addListener is called in onViewCreated, once per view, while removeListener is called in onDestroy, once per fragment. If the view is created twice, there are two add calls and one remove call. Whether that leaves a duplicate behind depends on the collection the host uses, which I would still check. Moving removeListener into onDestroyView makes the calls pair up whatever that collection is. The onDestroy override then has nothing left to do and can go.

Unregistering earlier means that the page no longer hears about rewards that load while it has no view. This loses nothing, because onStart always reads getLoadedRewards from the host and passes the result to onDataLoaded, and a recreated view is always followed by onStart. The comment in onStart currently explains the pull only by data loaded before registration, so I extend it to cover the time without a view. Otherwise someone could later consider the pull redundant and remove it.

The last point is gold on a recreated page. The stored gold survives in the fragment, and onDataLoaded already rewrites the money line from it. The adapter, however, receives its points only in the hero callback. As setupRecyclerView runs again for every view, the adapter behind the new rows starts without the value the fragment already knows, and it has to wait for another emission.

Suppose gold is 120.0 when the view is destroyed and created again. At present, onStart leads to updateMoneyView, so the money line can use 120.0, but setPoints is not called on that path. With the new lines, onDataLoaded calls showGold, which rewrites the money line and also calls setPoints(120.0). On the very first start gold is still 0.0, so the adapter is given 0.0 until the hero arrives. That is probably its initial value anyway, but RewardsAdapter should be checked for this.

I put these two calls into showGold instead of repeating setPoints in onDataLoaded, because the hero callback and the data path should always show gold in the same places. The callback then only stores the value and calls showGold. The order of the two calls stays as it is in the callback today, with the money line first and the adapter second. The signatures of search, onDataLoaded and newInstance do not change, so RewardsActivity compiles as before.

A test should drive a fragment through view destruction and recreation. It should call search("tea") while there is no view, expect no exception, and then expect only matching rewards after the next start. It should also recreate the view once, emit a single hero value and expect one setPoints call for that emission. Finally, it should count host registrations and expect none after onDestroyView and exactly one after the view is back.

@@ -4,8 +4,12 @@
  * reads the mode, builds the adapter, subscribes to hero updates, marks the view ready and
  * registers with the host as a listener. onStart then pulls the rewards already loaded and passes
  * them to onDataLoaded. Whenever the view is ready, onDataLoaded swaps the progress view for the
- * content and reruns filtering and the money line. Hero emissions update gold independently, and
+ * content, reruns filtering and shows the gold again. Hero emissions update gold independently, and
  * search reruns the filter over the stored list.
+ *
+ * The fragment can outlive its view. A query or a list that arrives without a view is only stored,
+ * and the next onStart applies it. The hero subscription and the registration with the host belong
+ * to the view: onViewCreated sets them up and onDestroyView ends them.
  */
 package com.brasaria.liferpgtasks.features.rewards.rewardsSection
 
@@ -23,6 +27,7 @@
 import com.brasaria.liferpgtasks.getNormalTextColor
 import com.brasaria.liferpgtasks.util.Formats
 import com.brasaria.liferpgtasks.view.fragments.BaseFragment
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class RewardsFragment : BaseFragment<RewardsActivity>(), RewardsActivity.LoadedDataListener {
@@ -73,17 +78,31 @@
         }
     }
 
+    // The subscription that feeds gold into the current view. It is kept here as well as in the
+    // shared subscriptions so that onDestroyView can end it together with that view.
+    private var heroSubscription: Subscription? = null
+
     private fun subscribeToHero() {
         // Each hero emission is handled on the main thread because it touches views: it stores
-        // gold, rewrites the total and passes the gold to the adapter as points.
-        subscriptions.add(
-            heroController.observeHeroes()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    gold = it.gold
-                    updateMoneyView()
-                    adapter?.setPoints(it.gold)
-                })
+        // gold and then shows it. onDestroyView unsubscribes on the same thread, so no emission
+        // is handled after the view is gone.
+        val subscription = heroController.observeHeroes()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                gold = it.gold
+                showGold()
+            }
+        heroSubscription = subscription
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Rewrites the total and passes the stored gold to the adapter as points. Every view gets a
+     * new adapter, so the gold has to be passed again even when the hero has not changed.
+     */
+    private fun showGold() {
+        updateMoneyView()
+        adapter?.setPoints(gold)
     }
 
     private fun filterRewards() {
@@ -136,9 +155,16 @@
     private val emptyListMessage: TextView
         get() = requireView().findViewById<TextView>(R.id.emptyListTextView)!!
 
+    /**
+     * May be called at any time. The query is always stored, but the list is refiltered at once
+     * only when there is a view to show it in. Otherwise the next onStart applies the query,
+     * because it reruns the filter through onDataLoaded.
+     */
     fun search(searchQuery: String) {
         this.searchQuery = searchQuery
-        filterRewards()
+        if (viewReady) {
+            filterRewards()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,21 +172,22 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the flag makes later onDataLoaded calls only store the list without touching
-        // views that are gone.
+        // Clearing the flag makes later search and onDataLoaded calls only store what they are
+        // given without touching views that are gone.
         viewReady = false
+        // onViewCreated subscribes and registers once per view, so both are undone once per view
+        // here. Otherwise a recreated view would add to what the previous one left behind.
+        heroSubscription?.unsubscribe()
+        heroSubscription = null
+        hostActivity.removeListener(this)
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        hostActivity.removeListener(this)
     }
 
     override fun onStart() {
         super.onStart()
-        // Pulling the current rewards here covers data that finished loading before this fragment
-        // registered as a listener.
+        // Pulling the current rewards here covers data that finished loading while this fragment
+        // was not registered as a listener: before its first view existed, or between the
+        // destruction of one view and the creation of the next.
         allRewards = hostActivity.getLoadedRewards()
         onDataLoaded(allRewards)
     }
@@ -178,7 +205,9 @@
 
         setupRecyclerView()
         subscribeToHero()
-        // The flag is set only after the adapter exists, so onDataLoaded can filter into it.
+        // The flag is set only after the adapter exists, so onDataLoaded and search can filter
+        // into it. onDestroyView clears it and also undoes the subscription above and the
+        // registration below.
         viewReady = true
         hostActivity.addListener(this)
         setHasOptionsMenu(true)
@@ -186,11 +215,13 @@
 
     override fun onDataLoaded(rewards: List<RewardListItem>) {
         allRewards = rewards
+        // Without a view the list is only stored. With one, the stored query and the stored gold
+        // are applied too, since either may date from before this view was created.
         if (viewReady) {
             requireView().findViewById<View>(R.id.progressView)!!.fadeOutAndGone()
             requireView().findViewById<View>(R.id.contentLayout)!!.fadeInAndVisible()
             filterRewards()
-            updateMoneyView()
+            showGold()
         }
     }
 }
